The detail screen's header setup repeats the same find, set-text and attach-drag-listener steps for the name and department labels. The adapter is also handed a copy of the activity that is only filled in once the header setup runs. Simplify both, so the two labels are set up the same way and every adapter always gets the activity itself, whenever it is built.

Today `defaultAction` wires the two header labels by hand. For `R.id.vName` it looks up the `TextView`, sets the user name and attaches `dragListener`. For `R.id.vDepartment` it does exactly the same with the group name. That is six near-identical statements, plus two locals, `userName` and `groupName`, that only exist to be passed along. Separately, the class keeps a private `self` field that `defaultAction` assigns to `this`, and `instantiateAdapter` passes `self` into `new ListDetailAdapter(self, date)`.

The `self` field is the weaker of the two spots. The class comment says `ListActivity.onCreate` calls `defaultAction` only after both pagers exist. So the base class probably builds its first adapters while creating those pagers, before `self` has been assigned. Any adapter built in that window gets `null` instead of the activity. Inside an instance method `this` already is that activity and has the same static type, so the field adds nothing but an ordering hazard. I drop it and pass `this` directly. I considered moving `self = this` to a field initializer, but that keeps a redundant alias around for no reason.

For the labels I pull the repeated steps into one private helper. It takes a view id and the text, finds the `TextView`, sets the text and attaches `dragListener`, in the same order as now. Then `defaultAction` makes one call per label and reads the bundle strings inline. I keep `userId` as a local because it goes into `params`, and I leave the comment about `Bundle.getString` returning null. That comment still holds: a missing `userName` still reaches `setText` as null, just as before. The back button stays as it is, because it also gets a click listener and would not fit the helper cleanly.

Take an intent with userName "Ann", groupName "Sales" and userId "42". Under the present lines, `vName` shows "Ann" and `vDepartment` shows "Sales", both with `dragListener` attached, and `params` gets "42". The new lines give exactly the same results. The only difference is for an adapter instantiated before `defaultAction` runs. It currently receives `self`, which is null at that moment. It will now receive the activity. Adapters created after `defaultAction`, for example by `toDate(date)`, get the same object they get today. `instantiateAdapter` keeps its signature, so callers of the base class see no change.

No other file needs to change. Nothing outside this class refers to `self`, since it is private. The Robolectric test that builds this activity through `setup()` with an intent is a natural place to pin this down. It should assert that the two header labels show the intent's userName and groupName. It should also assert that the adapters the pagers hold were created with the activity rather than a null context, if the adapter exposes its context.

@@ -19,12 +19,8 @@
 import java.util.Date;
 
 public class ListDetailActivity extends ListActivity {
-    private ListDetailActivity self;
-
     @Override
     protected void defaultAction() {
-        self = this;
-
         mBack = (ImageView) findViewById(R.id.vBack);
         mBack.setOnClickListener(this);
         mBack.setOnTouchListener(dragListener);
@@ -35,21 +31,20 @@
         Date date = (Date) b.get("date");
 
         String userId = b.getString("userId");
-        String userName = b.getString("userName");
-        String groupName = b.getString("groupName");
 
-        TextView vName = ((TextView) findViewById(R.id.vName));
-        vName.setText(userName);
-
-        vName.setOnTouchListener(dragListener);
-
-        TextView vDepartment = ((TextView) findViewById(R.id.vDepartment));
-        vDepartment.setText(groupName);
-        vDepartment.setOnTouchListener(dragListener);
+        bindHeaderText(R.id.vName, b.getString("userName"));
+        bindHeaderText(R.id.vDepartment, b.getString("groupName"));
 
         params.put("userId", userId);
 
         toDate(date);
+    }
+
+    // Shows the given text in one header label and attaches the shared dragListener to it.
+    private void bindHeaderText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setOnTouchListener(dragListener);
     }
 
     private ImageView mBack;
@@ -65,7 +60,7 @@
 
     @Override
     protected ListAdapter instantiateAdapter(Date date) {
-        return new ListDetailAdapter(self, date);
+        return new ListDetailAdapter(this, date);
     }
 
     @Override
